The cart model can report how many units of one product it holds, but it offers no way to change its lines. Code that adds a product to the cart walks the line list itself and appends lines by hand, so duplicate lines for one product and lines left at zero units can build up. Those zero lines are then sent to the server in the cart session. The cart should be able to set, raise and remove a product's quantity, report its total units and whether it is empty, and leave zero-unit lines out of the session.

Today the cart holds a list of line items, a coupon code, the server's total and the chosen shipping rate and payment method. The only question it answers about its lines is getProductQuantity, which adds up the units of one product across every line that carries its id. Nothing in the class changes a line. Anyone who wants to put a product in the cart has to reach into getLineItems and edit the list directly. That is what the product card adapter does: it checks the list for null, walks the lines, and appends a new line when it finds none for the product.

This open-coded handling is where the gaps come from. getProductQuantity already assumes a product may be spread over several lines, because it sums them. Nothing stops that from happening, and nothing folds those lines back together when a quantity is set. Nothing removes a line either. The natural way to take a product out is to set its quantity to 0, and that leaves the line in place. getCartSessionJSON then puts every line's session JSON into line_items without looking at its quantity, so a line with 0 units goes to the server as if it were a real order line.

I want the cart to own these operations. The core is setProductQuantity(productId, quantity). It makes the cart hold exactly that many units of the product. The first line with the product's id takes the new quantity, and any later lines for the same id are dropped. If no line exists, a new CartLineItem gets the id and quantity and is appended. A quantity of 0 or less means the product should go, so the call hands off to removeProduct. Making the first line the survivor keeps the product's position in the list, which matters for any view that shows lines in list order.

On top of that, addProductQuantity(productId, delta) is just setProductQuantity with getProductQuantity plus delta. The "add to cart" case is then one call, and a negative delta that goes to zero or below removes the product, with no separate clamping. removeProduct drops every line of the product and returns whether it dropped any. A caller can then tell a real removal from a no-op without counting before and after.

I also considered a mutator that only bumps the first matching line and never removes anything. That keeps the duplicates that getProductQuantity has to sum around. Setting an absolute quantity and collapsing to one line leaves the list in a single predictable shape. I also thought about an index-based remove on getLineItems, but callers would still have to find the index themselves, which is the same loop the adapter writes today.

The new CartLineItem relies on a no-argument constructor and on setters for the product id and the quantity. The test code builds lines as CartLineItem() with productId and quantity assigned, so both are probably there. getProductId and getQuantity are already used in this class. The list may be null, because setLineItems accepts whatever it is given and the adapter checks for that case. So setProductQuantity creates an ArrayList when the list is null, and removeProduct and the counting methods treat null as empty. Removal during the walk goes through an Iterator, which means a new java.util.Iterator import. The list is expected to be mutable; it is an ArrayList by default and the adapter already calls add on it.

Two read-only helpers round this out. getItemCount sums the quantity of every line, which is what a cart badge needs. isEmpty reports whether that count is 0 or less. I base isEmpty on the unit count rather than on the list size, so a cart holding only zero-unit lines counts as empty. That matches what the session will now send for it.

In getCartSessionJSON, the loop that builds line_items now skips any line whose quantity is 0 or less. The rest of the session object is untouched: customer_id, coupon_code, shipping_rate, payment_method and the checkout block with its JSON null fallbacks. The method still only logs a JSONException and never throws. The doc comment on getCartSessionJSON has to say that such lines are left out, or it becomes inaccurate.

mTotal is computed by the server. After a local change to the lines it no longer matches them until the server answers the next session. I do not want to change the cached JSON shape or recompute prices on the device, since the cart has no prices to work from. So getTotal gets a doc comment saying it is the server's last figure, and the class comment says lines may be changed locally before the next session is sent. setProductQuantity's comment repeats that the total is not recomputed.

Here is a worked example. Start with lines (product 7, 2 units), (product 7, 3 units), (product 9, 1 unit). Right now getProductQuantity(7) gives 5 and the session sends three lines. After setProductQuantity(7, 4), the first line holds 4 units and the second product-7 line is gone. getProductQuantity(7) gives 4, getItemCount gives 5, and the session sends two lines. addProductQuantity(9, -1) asks for 0 units of product 9, so its line is removed. The cart is then left with the single product-7 line of 4.

A second example: a cart whose only line is (product 9, 0 units). The present code sends a one-element line_items array. The new code sends an empty array, and isEmpty returns true.

Tests should check several cases. setProductQuantity on a missing product appends exactly one line. On a product with duplicates it leaves one line, at the position of the first. With 0 or a negative quantity it removes all of the product's lines. It also has to work when setLineItems was given null. removeProduct should return false on an absent id. The session should omit zero-unit lines and still emit every other key exactly as before. Existing callers need nothing: getLineItems, setLineItems and getProductQuantity behave as they do today.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +16,7 @@
 
 /**
  * The cart as the server computes it (lines and total), also cached on the device as JSON.
+ * Lines may be changed locally before the next session is sent; the total stays the server's.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ShoppingCart implements Serializable {
@@ -54,6 +56,10 @@
         this.mCouponCode = mCouponCode;
     }
 
+    /**
+     * Total as last computed by the server; local changes to the lines leave it as it is until
+     * the server answers the next session.
+     */
     public double getTotal() {
         return mTotal;
     }
@@ -64,6 +70,26 @@
 
     public void setSelectedPaymentMethod(String mSelectedPaymentMethod) {
         this.mSelectedPaymentMethod = mSelectedPaymentMethod;
+    }
+
+    /**
+     * Units over all lines of the cart: lines of 2 and 3 give 5; no lines give 0.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (mLineItems != null) {
+            for (CartLineItem lineItem : mLineItems) {
+                count += lineItem.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the cart holds no units, even if lines of 0 units are left in it.
+     */
+    public boolean isEmpty() {
+        return getItemCount() <= 0;
     }
 
     /**
@@ -82,9 +108,70 @@
     }
 
     /**
+     * Makes the cart hold exactly the given units of the product: the first line of the product
+     * takes the quantity and its other lines are dropped; with no line yet one is appended; a
+     * quantity of 0 or less removes the product. The server total is not recomputed here.
+     */
+    public void setProductQuantity(int productId, int quantity) {
+        if (quantity <= 0) {
+            removeProduct(productId);
+            return;
+        }
+        if (mLineItems == null) {
+            mLineItems = new ArrayList<>();
+        }
+        boolean found = false;
+        Iterator<CartLineItem> iterator = mLineItems.iterator();
+        while (iterator.hasNext()) {
+            CartLineItem lineItem = iterator.next();
+            if (lineItem.getProductId() != productId) {
+                continue;
+            }
+            if (found) {
+                iterator.remove();
+            } else {
+                lineItem.setQuantity(quantity);
+                found = true;
+            }
+        }
+        if (!found) {
+            CartLineItem lineItem = new CartLineItem();
+            lineItem.setProductId(productId);
+            lineItem.setQuantity(quantity);
+            mLineItems.add(lineItem);
+        }
+    }
+
+    /**
+     * Changes the product's units by delta (negative to take units away); reaching 0 or less
+     * removes the product.
+     */
+    public void addProductQuantity(int productId, int delta) {
+        setProductQuantity(productId, getProductQuantity(productId) + delta);
+    }
+
+    /**
+     * Drops every line of the product; returns whether any line was dropped.
+     */
+    public boolean removeProduct(int productId) {
+        boolean removed = false;
+        if (mLineItems != null) {
+            Iterator<CartLineItem> iterator = mLineItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getProductId() == productId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The session the server rebuilds the cart from: {customer_id, line_items, coupon_code,
      * shipping_rate, payment_method, checkout: {customer_note, billing, shipping}}. Missing values
-     * are sent as JSON null. It never throws; a JSONException is only logged.
+     * are sent as JSON null; lines of 0 units or less are left out of line_items. It never
+     * throws; a JSONException is only logged.
      */
     public JSONObject getCartSessionJSON(Integer customerId, String customerNote, JSONObject billing, JSONObject shipping) {
         JSONObject session = new JSONObject();
@@ -92,6 +179,9 @@
             JSONArray lineItems = new JSONArray();
             if (mLineItems != null) {
                 for (CartLineItem lineItem : mLineItems) {
+                    if (lineItem.getQuantity() <= 0) {
+                        continue;
+                    }
                     lineItems.put(lineItem.getCartSessionJson());
                 }
             }
